Confirming receipt on the orders screen happens the moment the confirm button is tapped. There is no question first, even though a confirmed order cannot be undone here. The row also switches to its confirmed look before the server answers. If the update fails, the row still looks confirmed, and the button cannot be tapped again until the list is refreshed.

Confirming should ask the user first. The row should show the order as confirmed only after the server accepts it, and it should fill in the confirmation time. A cancel or a failure should leave the row as it was, so the user can try again.

Today each row's confirm control is a RadioButton with an OnCheckedChangeListener. When the listener sees the change to checked, it does three things at once. It sets checkBox3 to the yishouhuo background, sets the button to shouye_jiazheng_tubiao4, and calls getIsConfirmReceipt(identity). That method posts identity and status "end" to the update path. On success it shows the id and the server message. On failure it shows the error message. Neither callback touches the row again, and the comment in the success branch says so outright: the row stays switched whatever the request returns, until the list is refreshed.

That alone is a real gap. A failed post leaves a row that looks exactly like a confirmed order. The existing comment notes that tapping a checked radio button does not uncheck it. So the user has no way to fire the listener again and retry. The only way out is a pull-down refresh, which rebuilds every row from the server. Nothing on screen says that refresh is needed.

The second gap is the missing confirmation. The class header describes this step as posting the status "end". In addLinear that is the final state, with all three icons lit. A radio button in a scrolling list is easy to hit by accident while scrolling. Such an accidental touch sends an irreversible update straight away. An ask-first step is the usual answer for an action that cannot be undone from the same screen.

My plan is to make the tap only open a dialog. The positive choice sends the request, and the row waits for the answer before it changes its look. I pull the dialog into its own method, askConfirmReceipt, rather than nesting it inside the listener. The listener is already an anonymous class inside a loop. The dialog, the request and the two outcomes would push it well past readable. The method takes the identity, the third icon, the button, the confirm-time label and the two original backgrounds. That is everything the outcomes need to touch.

To put a row back, I need to know what it looked like before. The layout's default backgrounds for checkBox3 and button1 are not named anywhere in this class. So I read them with getBackground right after the views are found, before the status branch runs. I restore them later with setBackground. The class already carries @TargetApi(16) and @SuppressLint("NewApi"), so the API 16 call matches what the file already targets. The alternative is to hard-code a drawable id for the unconfirmed state, but I would be guessing at what the item layout declares. Saving the real drawable avoids that guess.

The two visual states become small helpers. showReceiptConfirmed lights the third icon, switches the button picture and re-enables the button. The "end" branch in addLinear now calls it too, so a freshly built confirmed row and a just-confirmed row look the same. showReceiptUnconfirmed unchecks the button, puts both saved backgrounds back and re-enables it. Unchecking fires the listener with isChecked false, and the listener still ignores that case, so no loop or extra request can come from it.

getIsConfirmReceipt gets a second parameter, a small private callback interface that is told whether the update went through. The method is private, so no other class is affected. The request itself stays as it is: same path, same identity and "end" arguments, same Common.getArgs base. On success the callback is told true, and then the same two toasts appear as before. On failure the same error toast and log line appear, and the callback is told false. I do not try to read meaning from the success payload. The current code treats any success callback as a successful confirmation, and I keep that rule.

While a request is in flight, the button is disabled. Once it is checked, tapping it again would not fire anyway. Disabling it still shows the user that something is happening. It also guarantees that the dialog cannot be reopened for that row until an answer arrives. Both outcomes re-enable it.

Cancel has two routes. The negative button dismisses without cancelling. Back or a touch outside cancels without any button. I handle both, each calling showReceiptUnconfirmed. Otherwise a cancelled dialog would leave the radio checked with nothing sent, which is the same dead end as today's failure case. The dialog text says the step cannot be undone afterwards.

On success I also fill the row's confirm-time label. Right now that label shows whatever end_time the row was built with, which for an unconfirmed order is probably empty or short. So it would stay blank until a refresh. I format the current moment as "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits stay ASCII. I pass it through duanShiJian, the same trimming the row uses for server times. The label therefore reads in the same "MM-dd HH:mm" form as the other two times. The server's own end_time replaces it on the next refresh. duanShiJian stays public and unchanged, since the adapter calls it for its own three time labels.

Take an order with identity 42 and status "receive". Its first two icons are lit. Today a tap lights the third icon, swaps the button picture and posts at once. If the post fails, the user sees the error toast over a row that looks confirmed and cannot be tapped. With the new lines, the same tap opens the dialog and nothing is posted yet. After "确认", the button is disabled and the post goes out. On failure the toast appears, the third icon and the button get their layout backgrounds back, and the button is unchecked and enabled. A second tap asks again. On success the third icon lights, the picture switches, and the time label shows something like "05-06 12:30" for a confirmation at 12:30 on 6 May.

An order already in "end" keeps its behaviour. Its row is checked before the listener is attached, so building it neither opens the dialog nor sends anything. I adjust that comment to mention the dialog. If a refresh happens while a request is pending, the callback updates a row that ll no longer holds, which is harmless. The new row then shows whatever the server returned. Several comments become false, and I mend each one: the class header, the note in the success callback and the listener's own comment.

A test should pin down four cases, each starting from a tap on the confirm button. First, no request goes out before the positive button is chosen. Second, cancelling either way leaves the row unchecked, with its original backgrounds and enabled. Third, a failed request returns the row to that same state and allows a second attempt. Fourth, only a successful request leaves the third icon lit and the time label filled. An "end" row built by addLinear should never trigger the dialog.

@@ -3,15 +3,20 @@
  * of an order. onCreate binds the views in findview and then calls getInfo, which requests the
  * orders with the stored token; its success callback hands the batch to addLinear, which builds
  * each row and appends it to the container ll. A pull-down refresh clears both the list field and
- * ll before fetching again, so rows are not duplicated. Checking a row's confirm button calls
- * getIsConfirmReceipt with that row's identity, which posts the status "end" for that order.
+ * ll before fetching again, so rows are not duplicated. Checking a row's confirm button first asks
+ * the user; only after agreeing does getIsConfirmReceipt post the status "end" for that row's
+ * identity. The row keeps its confirmed look only if the server accepts the update, and goes back
+ * to how it was built when the user cancels or the request fails, so it can be tried again.
  */
 package com.bririvo.qinghai.personalcenter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +46,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi") @TargetApi(16)
 public class MyDingDanActivity extends BaseActivityNew {
@@ -71,6 +79,13 @@
 	private String token;
 	private Button btn_set;
 	private TextView noDingdan;//是否有订单数据
+	/**
+	 * Told whether one confirm-receipt request went through, so the row that sent it can either
+	 * keep its confirmed look or go back to the state it had before the tap.
+	 */
+	private interface ConfirmReceiptCallback {
+		void onResult(boolean confirmed);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +252,10 @@
 			final RelativeLayout child1 = (RelativeLayout) v
 					.findViewById(R.id.dingdan_item_ll_shoufahuo_2);// 已到货图标下面的竖线
 			final CheckBox wuliucb = (CheckBox) v.findViewById(R.id.dingdan_item_wuliu_detail);// 物流情况
+			// The layout's own backgrounds for the confirm icon and button, kept so that a
+			// cancelled or failed confirmation can put the row back exactly as it was built.
+			final Drawable defaultIconBg = checkBox3.getBackground();
+			final Drawable defaultButtonBg = button1.getBackground();
 			price1.setText("￥"+quDian(li.get(i).getString("cost_price")));
 			// The cost price is struck through so it reads as the old price next to the current
 			// price.
@@ -264,16 +283,16 @@
 				} else if (li.get(i).getString("status").equals("end")) {//展示确认收货图标
 					checkBox1.setBackgroundResource(R.drawable.yishouhuo);
 					checkBox2.setBackgroundResource(R.drawable.yishouhuo);
-					checkBox3.setBackgroundResource(R.drawable.yishouhuo);
 					// This runs before the listener is attached further down, so building the row
-					// of an order that has already ended does not send another confirmation.
+					// of an order that has already ended neither asks for nor sends another
+					// confirmation.
 					button1.setChecked(true);
-					button1.setBackgroundResource(R.drawable.shouye_jiazheng_tubiao4);
+					showReceiptConfirmed(checkBox3, button1);
 				}
 			}
 			// Read once per row and captured by that row's confirm listener, so each button
 			// confirms its own order.
-			int identity=li.get(i).getInt("identity");
+			final int identity=li.get(i).getInt("identity");
 			wuliucb.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//查看物流情况下划线
 			// A missing time, or one shorter than 16 characters, is shown as empty. For the shape
 			// "yyyy-MM-dd HH:mm:ss", characters 5 to 10 give "MM-dd" and 10 to 16 give " HH:mm",
@@ -306,11 +325,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Only the change to checked acts. Tapping a checked radio button does not
-					// uncheck it, so a row sends the confirmation when it is first checked.
+					// uncheck it; the row is unchecked again only when a confirmation is cancelled
+					// or fails, so the user can try once more. Nothing is sent before the user
+					// agrees in the dialog.
 					if (isChecked){
-						checkBox3.setBackgroundResource(R.drawable.yishouhuo);
-						button1.setBackgroundResource(R.drawable.shouye_jiazheng_tubiao4);
-						getIsConfirmReceipt(identity);
+						askConfirmReceipt(identity, checkBox3, button1, querentime,
+								defaultIconBg, defaultButtonBg);
 					}
 				}
 			});
@@ -321,7 +341,7 @@
 	/**
 	 * 确认收货
 	 */
-	private void getIsConfirmReceipt(final int identity){
+	private void getIsConfirmReceipt(final int identity, final ConfirmReceiptCallback callback){
 		// The update request sends the order's identity with status "end", the same value that
 		// addLinear treats as confirmed.
 		PathMap args = Common.getArgs(this);
@@ -331,9 +351,10 @@
 			
 			@Override
 			public void success(PathMap path) {
-				// On success two toasts appear, the order id and then the server message. The
-				// row's icon and button were already switched when the button was checked, so they
-				// stay that way whatever this request returns, until the list is refreshed.
+				// On success the row is told first to keep its confirmed look, then two toasts
+				// appear, the order id and then the server message. A failure instead tells the
+				// row to go back to how it was built.
+				callback.onResult(true);
 				showToastMessage("id:"+identity);
 				Log.v("确认成功：",path.getString("message"));
 				showToastMessage(path.getString("message"));	
@@ -343,7 +364,80 @@
 			public void fail(HttpError fail) {
 				showToastMessage(fail.getMessage());
 				Log.v("确认失败",fail.getMessage());
+				callback.onResult(false);
 			}
 		});
 	}
+
+	/**
+	 * Asks before confirming receipt, since a confirmed order cannot be taken back from this
+	 * screen. While the request runs the button is disabled; the row keeps its confirmed look only
+	 * when the server accepts the update, and otherwise goes back to how it was built.
+	 */
+	private void askConfirmReceipt(final int identity, final ImageView icon,
+			final RadioButton button, final TextView timeView, final Drawable iconBg,
+			final Drawable buttonBg) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到该订单的商品，确认后无法撤销。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.setEnabled(false);
+						getIsConfirmReceipt(identity, new ConfirmReceiptCallback() {
+
+							@Override
+							public void onResult(boolean confirmed) {
+								if (confirmed) {
+									showReceiptConfirmed(icon, button);
+									// Shown in the same short form as the server's times until
+									// the next refresh brings the real end_time.
+									timeView.setText(duanShiJian(new SimpleDateFormat(
+											"yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())));
+								} else {
+									showReceiptUnconfirmed(icon, button, iconBg, buttonBg);
+								}
+							}
+						});
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showReceiptUnconfirmed(icon, button, iconBg, buttonBg);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showReceiptUnconfirmed(icon, button, iconBg, buttonBg);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Gives a row the look of a confirmed order: the third icon lit and the confirm button in its
+	 * checked picture.
+	 */
+	private void showReceiptConfirmed(ImageView icon, RadioButton button) {
+		icon.setBackgroundResource(R.drawable.yishouhuo);
+		button.setBackgroundResource(R.drawable.shouye_jiazheng_tubiao4);
+		button.setEnabled(true);
+	}
+
+	/**
+	 * Puts a row back as it was built after a cancelled or failed confirmation. Unchecking reaches
+	 * the button's listener with false, which it ignores, so nothing is sent.
+	 */
+	private void showReceiptUnconfirmed(ImageView icon, RadioButton button, Drawable iconBg,
+			Drawable buttonBg) {
+		button.setChecked(false);
+		icon.setBackground(iconBg);
+		button.setBackground(buttonBg);
+		button.setEnabled(true);
+	}
 }
